The image watermark is always sized and placed for an A4 page. On a smaller page such as A5 it runs past the right and top edges, and on a larger or landscape page it sits off balance. Callers should be able to say which page size they draw on and get a centred, undistorted watermark that fits. Callers that give no size must get today's result.

addWaterMarkImage takes a Context and a PdfWriter, and nothing in its signature tells it what page it draws on. The geometry is therefore fixed: the height is 545f, the width is PageSize.A4.width - 45, and the lower left corner is at 25f, 145f. These numbers only make sense together on A4, which is 595 by 842 points in iText. Any other page receives the same box in the same place, and that is the cause of the problem.

I add an optional pageSize parameter of type Rectangle that defaults to PageSize.A4. I could take the size from the writer instead, but that would silently move the watermark for any existing caller that already writes to a page of another size. The invoice and delivery challan templates call this method with just a context and a writer, so the default keeps those calls compiling and gives them the same geometry as now. The parameter needs an import of Rectangle from the same iText package.

For the scaling I treat the whole A4 layout as one area and fit it into the given page. The scale is the smaller of the width ratio and the height ratio, and the leftover space is split evenly through offsetX and offsetY. Scaling each axis by its own ratio would be shorter, but it would stretch the image on a landscape page. Using only the width ratio would push the image off the top of that same page.

On A5, which is 420 by 595 points, the present lines give a box 550 wide and 545 high. Before rotation is considered, its right edge is at 575 and its top edge at 690, so both lie outside the page. With PageSize.A5 passed in, the scale is about 0.706. The box becomes roughly 388 by 385 with its corner near 17.6, 102.7, so its right edge is near 406 and its top edge near 487. For A4 both ratios are exactly 1 and both offsets are 0, which leaves 550, 545, 25 and 145 unchanged. For landscape A4, the height ratio of about 0.707 wins and offsetX is about 211, so the scaled area is centred between the sides.

The rotation setting on the image stays as it is, because it does not depend on the page size. The calculation reads only the width and height of the rectangle, so it assumes that the page starts at the origin, as the PageSize constants do. A test should pin down that omitting pageSize gives the same scaled size and absolute position as passing PageSize.A4. It should also check that A5 and landscape A4 keep the 550 to 545 proportion, and that the box, before rotation, stays within the page on both.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfGState
@@ -30,8 +31,18 @@
      */
     private val blackColor  = BaseColor(20, 20, 20, 45)
 
+    /**
+     * Draws the bundled watermark image beneath the content of the current page.
+     *
+     * The image is laid out for A4. For any other [pageSize] that layout is scaled evenly to fit
+     * the page and centred on it.
+     */
     @Throws(DocumentException::class)
-    fun addWaterMarkImage(context: Context, writer: PdfWriter) {
+    fun addWaterMarkImage(
+        context: Context,
+        writer: PdfWriter,
+        pageSize: Rectangle = PageSize.A4
+    ) {
         val canvas: PdfContentByte = writer.directContentUnder
 
         val drawableBitmap = (ContextCompat.getDrawable(context,
@@ -42,9 +53,17 @@
         drawableBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
 
         val image1 = Image.getInstance(stream.toByteArray())
-        image1.scaleAbsoluteHeight(545f)
-        image1.scaleAbsoluteWidth(PageSize.A4.width - 45)
-        image1.setAbsolutePosition(25f,145f)
+        // The smaller ratio keeps the scaled A4 area inside the page without distorting the image.
+        val widthRatio = pageSize.width / PageSize.A4.width
+        val heightRatio = pageSize.height / PageSize.A4.height
+        val scale = minOf(widthRatio, heightRatio)
+        // Centres the scaled A4 area on the page. Both offsets are zero for A4 itself.
+        val offsetX = (pageSize.width - PageSize.A4.width * scale) / 2
+        val offsetY = (pageSize.height - PageSize.A4.height * scale) / 2
+
+        image1.scaleAbsoluteHeight(545f * scale)
+        image1.scaleAbsoluteWidth((PageSize.A4.width - 45) * scale)
+        image1.setAbsolutePosition(25f * scale + offsetX, 145f * scale + offsetY)
         image1.rotation = 45
 
         // Saving and restoring the state limits the 8% fill opacity to this image.
